The scanner error replies in the dispatch runnable spell out the same error code by hand in more than one place. The barcode error code is written out separately for the stream error path and for the pending-result error path. The exception-to-error mapping repeats the full reply call and a return in each of its four branches. Rework this so each shared code is written once and the exception mapping makes a single reply. A later change to a code or to the reply call then cannot miss one copy. Codes, messages, branch order and the replies callers receive must stay exactly as they are.

Three kinds in run report scanner errors. Kind 16 encodes an error for the bridge's error sink, and kind 19 fails a pending bridge result. Both pass the literal "MOBILE_SCANNER_BARCODE_ERROR" as the code. Kind 21 turns an exception into a BridgeResult error. It does this with an if chain that tests AlreadyStartedException, then CameraOpenException, then NoCameraException, and otherwise falls to a generic branch. Each branch contains its own brushStyleCompanion.error(code, message, null) call followed by return. Mixing plain if, if/else-if and a trailing else in that chain makes the reply sites harder to compare, even though they differ only in two strings.

Nothing is broken today. The weakness is that the code is duplicated. The two barcode error literals are independent copies. If a maintainer corrects one, the error sink and the pending result could report different codes for the same kind of failure, and no compiler check would notice. In kind 21 the four reply calls each carry the trailing null details argument. Any change to how the reply is made, such as passing details, has to be repeated four times.

For the barcode code I want one private static final String on the class, used by both kind 16 and kind 19. I keep it private because nothing outside this class refers to the code by a name. The other codes in kind 21 each appear exactly once, so giving them constants would only move the strings elsewhere without removing any duplication. I leave them as literals next to their messages.

For kind 21 I want the chain to select only the code and the message, in two locals, and then make one error call and one return after it. I considered a small private helper that takes the exception and returns the pair. It would need a new holder type or an array for two strings, which is more machinery than the chain itself. Two locals assigned in an if/else-if/else chain do the job, and the compiler proves that both locals are set on every path.

The order of the instanceof tests has to stay exactly as it is. An exception type that extends more than one of these classes, if one exists, would otherwise get a different code. The new chain keeps AlreadyStartedException first, then CameraOpenException, then NoCameraException, then the generic case. A null receiver fails every instanceof test today and gets the generic code. It still does, because the same tests are evaluated. A null argument still throws a NullPointerException at the single error call, just as it did at whichever branch was reached before. The comment saying the exception's own message is not passed on stays true, since the message local only ever holds the fixed texts.

For example, a NoCameraException today reaches the third branch and produces error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null). With the new chain, code and message take those same two values and the single call sends the same triple. An IllegalStateException matches none of the tests. It produces error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null) before and after. For kind 19 with the argument "answered already" and a pending result set, the reply is error("MOBILE_SCANNER_BARCODE_ERROR", "answered already", null) in both versions. The only difference is that the code now comes from the shared constant.

The error sink in kind 16 still receives encodeError with the same code, the message passed as the argument, and null. The comment above that call talks about "the fixed code" without spelling it out, so it stays accurate. No caller-visible text changes. Existing code that builds a DispatchRunnable with kind 16, 19 or 21 and runs it keeps compiling and gets the same replies.

A test should check that each of the four exception categories maps to its exact code and message, including a plain exception falling back to the generic pair. It should also check that kind 16 and kind 19 report the same barcode code string, so the two paths cannot drift apart again unnoticed.

@@ -154,6 +154,12 @@
      * Second operand. Kind 3 accepts null here for its second pair.
      */
     public final Object argument;
+
+    /**
+     * Code reported for barcode errors, both on the error sink (kind 16) and to a pending result
+     * (kind 19).
+     */
+    private static final String BARCODE_ERROR_CODE = "MOBILE_SCANNER_BARCODE_ERROR";
 
     /**
      * Parameters come in the order receiver, kind, argument, unlike the field order. Nothing is
@@ -508,7 +514,7 @@
                         ErrorChannel channel = scannerBridge.errorSink;
                         // The error is encoded with the fixed code, the message and null details,
                         // then sent on the channel name of the bridge's error sink.
-                        channel.messenger.send(channel.channelName, channel.codec.encodeError("MOBILE_SCANNER_BARCODE_ERROR", message, null));
+                        channel.messenger.send(channel.channelName, channel.codec.encodeError(BARCODE_ERROR_CODE, message, null));
                     }
                 }
                 return;
@@ -541,7 +547,7 @@
                 // pendingResult is cleared the same way.
                 BridgeResult brushStyleCompanion = orientationCompanion.pendingResult;
                 if (brushStyleCompanion != null) {
-                    brushStyleCompanion.error("MOBILE_SCANNER_BARCODE_ERROR", (String) argument, null);
+                    brushStyleCompanion.error(BARCODE_ERROR_CODE, (String) argument, null);
                 }
                 orientationCompanion.pendingResult = null;
                 return;
@@ -559,20 +565,23 @@
                 BridgeResult brushStyleCompanion = (BridgeResult) argument;
                 // Maps the exception type to a fixed code and message. The exception's own message
                 // is not passed on, and any type not listed gets the generic error.
+                String code;
+                String message;
                 if (exc instanceof AlreadyStartedException) {
-                    brushStyleCompanion.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
-                    return;
-                }
-                if (exc instanceof CameraOpenException) {
-                    brushStyleCompanion.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
-                    return;
+                    code = "MOBILE_SCANNER_ALREADY_STARTED_ERROR";
+                    message = "The scanner was already started.";
+                } else if (exc instanceof CameraOpenException) {
+                    code = "MOBILE_SCANNER_CAMERA_ERROR";
+                    message = "An error occurred when opening the camera.";
                 } else if (exc instanceof NoCameraException) {
-                    brushStyleCompanion.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
-                    return;
+                    code = "MOBILE_SCANNER_NO_CAMERA_ERROR";
+                    message = "No cameras available.";
                 } else {
-                    brushStyleCompanion.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
-                    return;
-                }
+                    code = "MOBILE_SCANNER_GENERIC_ERROR";
+                    message = "An unknown error occurred.";
+                }
+                brushStyleCompanion.error(code, message, null);
+                return;
             }
             case 22:
                 ((CaptureCallbackAdapter) receiver).callback.onCaptureSequenceAborted((CameraCaptureSession) argument, -1);
